The code in openApp that hands the user over to the other app is harder to follow than its job requires. It handles ActivityNotFoundException separately for the installed app and for the download link, and one of the two handlers is empty. The fallback depends on a return buried in nested scope functions. Please simplify it so that the order of attempts can be read at a glance and a failed start is handled in one place. Behaviour must stay the same: installed app first, then the download link, and the existing toast only when neither can be opened.

openApp makes two attempts to leave the screen. It asks packageManager for a launch intent for a fixed package and starts it if there is one. Otherwise it starts an ACTION_VIEW intent with a download link, and it shows a toast if nothing handles that either. The behaviour is sound, but the structure hides it.

The first attempt sits inside with, then let, then try. Its success is signalled by a return that leaves openApp from the innermost block, which only works because with and let are inline functions. Its failure is signalled by an empty catch, after which control runs out of three nested blocks and reaches the second try. A comment has to explain why the return is there and what happens when the exception is caught. That explanation is needed because the control flow does not show the order of attempts by itself.

The second cause is duplication. Both attempts ask the same question, namely whether this intent can be started, and both answer it with startActivity and a handler for ActivityNotFoundException. One handler does nothing and the other shows the toast, so the two look unrelated. I want that question answered once, with a Boolean result, so that openApp only has to state the order and the final fallback.

So I put the try and catch into a private tryStartActivity, which returns true when startActivity completes and false when ActivityNotFoundException is thrown. openApp then joins two calls with || and shows the toast when the result is false. Each intent gets its own small private function, createLaunchIntent and createDownloadIntent. That leaves openApp with no details about packages or links, and the note about getLaunchIntentForPackage returning null moves next to the call it describes.

I considered putting the two intents in a list and taking the first one that starts. That builds the download intent even when the installed app opens, and it is heavier than two options deserve. The || operator keeps the present laziness, because its right-hand side is evaluated only when the left-hand side is false. I also considered checking with resolveActivity before starting. That would replace the exception with a different test whose answer can depend on package visibility, so it could change results, and I am leaving it alone.

The null case needs a decision. getLaunchIntentForPackage returns null when the package is missing or has no launch activity, and today the safe call skips the let block in that case. I let tryStartActivity accept a nullable Intent and return false for null, so a missing package and a failed launch give openApp the same answer. The alternative is a safe call in openApp whose nullable result is compared with true, and that would bring back some of the noise I am trying to get rid of. Only ActivityNotFoundException is caught, as now, so any other exception from startActivity still propagates from either attempt.

Take a device where the package is not installed and nothing handles ACTION_VIEW. At present the launch intent is null, the let block is skipped, the second startActivity throws and its handler shows the toast. With the new structure, tryStartActivity(null) returns false, the call with the download intent catches the exception and also returns false, and openApp shows the same toast text. Now take a device where the package is installed and starts normally. At present the return ends openApp after the first startActivity. With the new structure the first call returns true, || does not evaluate createDownloadIntent, and the toast condition is false.

Nothing changes for the rest of the program. The navigation code opens this screen through SwedishEndOfServiceActivity.createIntent(context), and that function keeps its signature and result. All the new functions are private to the activity. The package name, the link and the toast text keep their values, and no new import is needed, because Intent, Uri and ActivityNotFoundException are already in use here.

A test should pin down four cases: the launch intent starts, the launch intent is null, the launch intent exists but startActivity throws ActivityNotFoundException, and both attempts fail. In the first case exactly one activity is started and no ACTION_VIEW intent follows. In the second and third the download intent is started without a toast, provided something handles it. In the last the toast appears once. The third case matters most, because today it rests on the empty catch, which is easy to break without noticing.

@@ -42,26 +42,33 @@
 
     // Launches the installed app if there is one, otherwise opens its download link.
     private fun openApp() {
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launch activity, so control falls through to the download link.
-        with(packageManager) {
-            (getLaunchIntentForPackage("sport.android.expekt.se"))?.let {
-                try {
-                    startActivity(it)
-                    // Returning here skips the download link once the installed app has started; a
-                    // caught ActivityNotFoundException falls through to it instead.
-                    return
-                } catch (_: ActivityNotFoundException) {
-                }
+        // The download link is tried only when the installed app has not started.
+        val isStarted = tryStartActivity(createLaunchIntent()) || tryStartActivity(createDownloadIntent())
+        if (!isStarted) {
+            showToast(this, "No application found to download the app :(")
+        }
+    }
+
+    // getLaunchIntentForPackage returns null when the package is not installed or has no launch
+    // activity.
+    private fun createLaunchIntent(): Intent? =
+            packageManager.getLaunchIntentForPackage("sport.android.expekt.se")
+
+    private fun createDownloadIntent(): Intent =
+            Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("https://app.appsflyer.com/YOUR_APPSFLYER_APP_ID?pid=Other&c=Autopromo&af_adset=Welcome_page&af_ad=Logo_store&af_sub1=HOM19&af_sub2=webappand&af_r=https://downloads.example/r1/download/app/App.apk")
             }
-        }
 
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://app.appsflyer.com/YOUR_APPSFLYER_APP_ID?pid=Other&c=Autopromo&af_adset=Welcome_page&af_ad=Logo_store&af_sub1=HOM19&af_sub2=webappand&af_r=https://downloads.example/r1/download/app/App.apk")
-            })
+    // Returns whether the intent was started. A null intent counts as not started, so a missing
+    // app and one that cannot be launched look the same to the caller.
+    private fun tryStartActivity(intent: Intent?): Boolean {
+        if (intent == null) return false
+
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            showToast(this, "No application found to download the app :(")
+            false
         }
     }
 
